When the structure model rejects an element name, all a caller learns is that the name is not valid. Someone who types "Para" for "para", swaps two letters, or uses the wrong prefix on the xinclude element gets no hint of the name that was meant. The model holds every valid name, so it should also be able to offer the likely intended ones, nearest first, with equally near names in the order of the edit definition. It should offer nothing for valid names, with noDTD set, or when nothing is close. Which names count as valid must not change.

The model is the place that decides whether an element name is acceptable. As its header comment says, any name passes when noDTD is set, and otherwise only the defined names or the xinclude element name do. The answer is a bare boolean. The structured document asks exactly this question about its nodes, and on a negative answer neither it nor anything behind it has material for saying what the author probably meant.

That is a pity, because the model already has all it needs. The constructor copies every name from the edit definition into elementNameSet, and the xinclude element name sits in a field right beside it. No other object has to be consulted to answer "which valid name is this close to?". So I put the answer here, as a second public query next to the validity check, and leave the boolean method as it is.

I do not want to make the validity check itself more lenient. Accepting "Para" as "para" would let a name into the document that the definition does not contain, and whatever later looks up settings by element name would probably miss. Element names in XML are case-sensitive, so strict acceptance is right. What is missing is advice after the refusal, and a separate method gives that without altering what existing callers receive.

The first thing to settle is what counts as close. I see three kinds of mistake. A name can differ only in case, which is the surest match and gets distance 0. It can have the right local part under a wrong or missing prefix, which gets distance 1. Or it can be mistyped, in which case the distance is the number of slips: a character inserted, dropped or replaced, or two neighbours swapped.

The prefix rule deserves its own step because plain slip counting treats it unevenly. Suppose the xinclude element name is "xi:include" and the author writes "include". Three characters are missing, while a seven-character name is allowed only two slips, so counting alone would drop the one obvious suggestion. Comparing what follows the colon finds it at once. The same rule leads from "xi:include" to "x:include" where that is the name in force, and it helps any defined name that carries a prefix.

Swapped neighbours count as one slip for a similar reason. Take a definition with "para" and "title" and the typed name "paar". Today the only answer is that it is invalid. Counting only insertions, removals and replacements would put "paar" two slips from "para", and a four-character name is allowed just one. With the swap treated as a single slip the distance is 1, and the new method returns a list holding "para". For "Para" it returns the same list, this time at distance 0.

The tolerance has to grow with the length of the name. I allow one slip for every three characters typed, using integer division. A name of one or two characters then gets no slips at all, so "p" is matched only by case or by prefix. Without that, a definition full of one-letter names would return nearly all of them for any unknown letter, which is noise and not help. Names of three to five characters get one slip, and names of six to eight get two.

Ordering matters too, since a caller may well show only the first suggestion. I group the candidates by distance in a TreeMap and join the groups in ascending order. Within a group I want a stable and meaningful order, and the order of the edit definition is the natural one. A HashSet does not keep it, so the set becomes a LinkedHashSet. Membership tests behave the same and duplicates still collapse into one entry; only iteration gains a defined order. If "sect1" and "sect2" are defined in that order and someone types "sect", both are one slip away and come back in that order.

The xinclude element name is not part of elementNameSet, so the candidates are a copy of the set with that name added at the end. Using a set for the copy also covers a definition that lists the xinclude element itself: it then appears once, in its defined position. I prefer the copy to putting the name into elementNameSet for good, because the field keeps its plain meaning of "names from the definition". The copy is only made for a name that has been refused, so the ordinary validity check pays nothing for it.

Some inputs should give an empty list. A valid name needs no advice, and asking isValidElementName first covers noDTD as well, since every name is valid then. A null name also gives an empty list; nodes without an element name probably exist, for instance for text, and a request for advice should not fail on them. An empty string is allowed no slips and ends up with nothing for any ordinary definition.

Lower-casing uses Locale.ROOT and not the default locale. Under a Turkish default, "INCLUDE" becomes a word with a dotless i and would no longer equal "include". The model does carry a content locale, but that describes the language of the text and has no bearing on element names, so I leave it out of the comparison.

The slip count fills a small table for each candidate, sized by the two name lengths. Element names are short and a definition has a limited number of them, so I see no reason for a row-saving variant or for keeping results between calls. The helper methods are private and static, as they depend on nothing but the two names. The method returns a fresh list each time, so a caller may alter it without touching the model.

A test should pin the three kinds of match with "Para", "paar" and "include", the order of equally near names, and a case match coming ahead of a one-slip match. It should also check that the list is empty for a valid name, for null, for a short unknown name such as "q" beside a defined "p", and for any name once noDTD is set. Alongside that it should confirm that isValidElementName still refuses "Para", so that the advice never turns into acceptance. How the suggestions reach the author is left to the callers, which can take them up when they report an invalid element.

@@ -4,7 +4,8 @@
  * constructor builds the document around the undo buffer and caches the defined element names.
  * init must then be called to bind the document to this model and load content, creating an empty
  * root element when none is given. isValidElementName accepts any name when noDTD is set, and
- * otherwise only defined names or the xinclude element name.
+ * otherwise only defined names or the xinclude element name. For a name that is not valid,
+ * getSimilarElementNames offers the valid names that were probably meant.
  */
 package com.evtator.client.support.applet.structureeditor;
 
@@ -18,11 +19,19 @@
 import com.evtator.client.support.applet.translationeditor.TranslationEditorModel;
 import com.evtator.client.support.applet.undoredo.UndoRedoBuffer;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class StructureModel implements TranslationEditorModel {
+
+    // A similar name may have one typing slip per this many characters. Names shorter than this get
+    // none, as otherwise "p" would resemble every other one-letter name.
+    private static final int CHARS_PER_TYPING_SLIP = 3;
     
     private final StructureEditDef editDef;
     private final Locale contentLocaleOpt;
@@ -31,6 +40,7 @@
     private final StructuredDocument document;
 
     private final UndoRedoBuffer undoRedoManager = new UndoRedoBuffer();
+	// The names from the edit definition, in its order; the xinclude element name is kept apart.
 	private final Set<String> elementNameSet;
 
 	private final String xincludeElementName; 
@@ -49,8 +59,8 @@
         this.document = new StructuredDocument(undoRedoManager, textContentManager);
 
         // The names are copied into a set for constant-time lookups; duplicate names collapse into
-        // one entry.
-        elementNameSet = new HashSet<String>();
+        // one entry. The order of the edit definition is kept for getSimilarElementNames.
+        elementNameSet = new LinkedHashSet<String>();
         for (String elementName : editDef.getElementNames()) {
             elementNameSet.add(elementName);            
         }
@@ -117,8 +127,73 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns the valid element names that resemble the given one, nearest first. The list is empty
+	 * when nothing is close or when the name is itself valid, which is always so with noDTD set.
+	 */
+	public List<String> getSimilarElementNames(String elementName) {
+		List<String> similarNames = new ArrayList<String>();
+		if (elementName == null || isValidElementName(elementName)) {
+			return similarNames;
+		}
+		
+		Set<String> candidates = new LinkedHashSet<String>(elementNameSet);
+		candidates.add(xincludeElementName);
+		
+		// Equally near names stay in the order of the candidates.
+		SortedMap<Integer, List<String>> namesByDistance = new TreeMap<Integer, List<String>>();
+		for (String candidate : candidates) {
+			int distance = getNameDistance(elementName, candidate);
+			if (distance >= 0) {
+				if (!namesByDistance.containsKey(distance)) {
+					namesByDistance.put(distance, new ArrayList<String>());
+				}
+				namesByDistance.get(distance).add(candidate);
+			}
+		}
+		for (List<String> names : namesByDistance.values()) {
+			similarNames.addAll(names);
+		}
+		return similarNames;
+	}
+	
 	public StatisticsInfo createStatisticsInfo() {
 		// Each call creates a new statistics object over the live document.
 		return new DocumentStatistics(document);
 	}
+	
+	// Gives 0 if only the case differs, 1 if the names match apart from the prefix, otherwise the
+	// number of typing slips, or -1 if there are too many of them.
+	private static int getNameDistance(String elementName, String candidate) {
+		String name = elementName.toLowerCase(Locale.ROOT);
+		String other = candidate.toLowerCase(Locale.ROOT);
+		if (name.equals(other)) {
+			return 0;
+		}
+		if (name.substring(name.indexOf(':') + 1).equals(other.substring(other.indexOf(':') + 1))) {
+			return 1;
+		}
+		int slips = countTypingSlips(name, other);
+		return slips <= name.length() / CHARS_PER_TYPING_SLIP ? slips : -1;
+	}
+	
+	// Counts inserted, dropped and replaced characters, and swapped neighbours as one slip.
+	private static int countTypingSlips(String a, String b) {
+		// slips[i][j] is the count for the first i characters of a and the first j of b.
+		int[][] slips = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					slips[i][j] = i + j;
+					continue;
+				}
+				int replaced = slips[i - 1][j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+				slips[i][j] = Math.min(replaced, Math.min(slips[i - 1][j], slips[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					slips[i][j] = Math.min(slips[i][j], slips[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return slips[a.length()][b.length()];
+	}
 }
